The subject result screen assembles its two header lines, the student name and the standard/division line, by concatenating HTML font tags and running them through `Html.fromHtml` every time the view is created. That starts a full HTML parse for each line just to colour a few fixed labels. It also treats the student name, standard and division as markup, so characters such as `<` can vanish and repeated whitespace collapses.

The header should be built directly, with the same texts and the same two colours, and without any HTML parsing. The values should appear exactly as they arrive in the arguments.

The fragment fills its header in `bindViews`, which runs on every `onCreateView`. That happens on first display and again whenever the fragment comes back from the back stack. Two of the header lines are produced by building a string of `<font color=...>` tags around the label and the value and passing it to `Html.fromHtml`. The result is then set with `BufferType.SPANNABLE`. The name line is one parse and the standard/division line is another.

`Html.fromHtml` is a general HTML-to-Spanned converter. Each call sets up a parser, tokenises the markup, walks the tags, resolves the colour strings and then builds a `SpannableStringBuilder` with `ForegroundColorSpan`s in it. The output here is nothing more than a few coloured runs of text whose colours never change: labels in `#ff0099cc` and values in `#000000`. All of that parsing is paid on the UI thread during view creation to produce something the code could assemble directly.

The direct construction is short. I will append each label and value to a `SpannableStringBuilder` and attach a `ForegroundColorSpan` over the run just appended. The same span type is what the HTML route ends up producing for font colours. The two colours become constants, `0xff0099cc` for labels and `0xff000000` for values, matching the colour values written in the font tags. A small helper appends one label/value pair, and a smaller one appends a coloured run. The name line is a single pair. The standard/division line is two pairs on one builder. The `Html` import goes away and the span classes are imported instead. `BufferType.SPANNABLE` stays on both `setText` calls, so the TextViews still hold spannable text as before.

I could keep HTML but cache the two `Spanned` results across view recreations. That leaves the markup problem in place, though, and adds state that must be kept in step with `studentName`, `standard` and `division`, which are public fields reassigned from the arguments on every `onCreateView`. Building the spans directly is cheap enough that nothing needs to be remembered.

Spacing needs care. In the current markup the division label is written as `"  Division: "` with two leading spaces. `Html.fromHtml` collapses runs of whitespace, so after a non-space character such as the standard value, the screen shows a single space before "Division". To keep the visible text identical, the new label is `" Division: "` with one space. The `"Name: "` and `"Standard: "` labels keep their one trailing space, which the HTML route also kept because a non-space character precedes it.

Take an example with studentName "Asha", standard "5" and division "B". Today the two lines read "Name: Asha" and "Standard: 5 Division: B", with the labels in the blue colour and the values in black. Under the new code the text is exactly the same, character for character, with spans covering "Name: ", "Asha", "Standard: ", "5", " Division: " and "B" in the same two colours.

The visible difference is in values that contain markup or unusual whitespace. Take a studentName of "Ravi <K>". Today the parser probably treats `<K>` as an unknown tag and drops it, so the header shows "Ravi " and loses part of the name. Under the new code it shows "Ravi <K>" exactly as passed. The same goes for an ampersand entity such as "&amp;", which today would be decoded and will now be shown literally. Doubled spaces or a line break inside a value will no longer be collapsed. This is the behaviour the task asks for: the header shows the data as given. I will call it out because a caller could notice it.

Null values need checking. Today a null `studentName` is concatenated into the HTML string as the text "null", so the header reads "Name: null". `SpannableStringBuilder.append` with a null `CharSequence` would not behave the same way. The helper therefore appends `String.valueOf(value)`, which yields "null" and keeps the current output for a missing argument.

Empty strings are the other edge. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero-length range and throws `IllegalArgumentException`. Today an empty value simply produces an empty font element and nothing is shown. The coloured-run helper therefore skips the span when the run it just appended is empty. An empty division still yields "Standard: 5 Division: ". There is one small spacing difference. With an empty standard, the HTML route probably swallows the space before "Division" because the previous character is already a space. The literal text keeps both spaces. That is part of showing the values and labels as written rather than reflowed, and it is not worth a special case.

Nothing else in the method moves. `subjectNameView.setText(subject.subject_name)` stays where it is, outside any try block, so the field comment about `subject` being non-null remains true. `showExams` is untouched. It still hides `contentLayout` and shows the message for a null or empty `Exams`, and it still hands `subject.Exams` to `SubjectExamAdapter`. The header is built before `showExams` runs, as today. The list test that looks up `listview_scorelist` on this fragment is unaffected, since the list and its adapter do not change.

A test should pin down the header text for plain values ("Name: Asha" and "Standard: 5 Division: B"). It should check that the label and value runs carry `ForegroundColorSpan`s with `0xff0099cc` and `0xff000000`, and that a null name renders as "Name: null". It should also cover a value containing `<` being shown literally, and an empty division not throwing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	public ListView subjectList;
 	public ProgressBar progressBar;
 	public String studentName,standard,division;
+
+	/**
+	 * Colours of the header labels and values, the same ones the header font tags used.
+	 */
+	private static final int LABEL_COLOR = 0xff0099cc;
+	private static final int VALUE_COLOR = 0xff000000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +82,43 @@
 		// Shown before showExams runs, which may hide it again when there are no exams.
 		contentLayout.setVisibility(View.VISIBLE);
 
-		tv_studentName.setText(Html.fromHtml("<font color=#ff0099cc>Name: </font><font color=#000000>"+studentName+"</font>"), BufferType.SPANNABLE);
+		// The header lines are built from coloured spans directly instead of being parsed from
+		// HTML markup, which spares an HTML parse per line every time the view is created. The
+		// values are shown exactly as passed in the arguments.
+		SpannableStringBuilder nameText = new SpannableStringBuilder();
+		appendLabelValue(nameText, "Name: ", studentName);
+		tv_studentName.setText(nameText, BufferType.SPANNABLE);
 
 		subjectNameView.setText(subject.subject_name);
-		tv_StdDiv.setText(Html.fromHtml("<font color=#ff0099cc>Standard: </font><font color=#000000>"+standard+"</font>"
-				+ "<font color=#ff0099cc>  Division: </font><font color=#000000>"+division+"</font>"), BufferType.SPANNABLE);
+
+		SpannableStringBuilder stdDivText = new SpannableStringBuilder();
+		appendLabelValue(stdDivText, "Standard: ", standard);
+		appendLabelValue(stdDivText, " Division: ", division);
+		tv_StdDiv.setText(stdDivText, BufferType.SPANNABLE);
 		showExams();
+	}
+
+	/**
+	 * Appends a label in the label colour followed by its value in the value colour. A null
+	 * value appears as "null", as it did when the header was assembled as a string.
+	 */
+	private static void appendLabelValue(SpannableStringBuilder builder, String label, String value) {
+
+		appendColored(builder, label, LABEL_COLOR);
+		appendColored(builder, String.valueOf(value), VALUE_COLOR);
+	}
+
+	/**
+	 * Appends text with a foreground colour span over it. Empty text gets no span, since an
+	 * exclusive span may not have zero length.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public final void showExams() {
